When a share through WeChat ends, the game's JavaScript always receives "1", whatever the response's errCode says. A user who cancels, or a share that fails, looks to the game exactly like a share that went through. Any reward or "thanks for sharing" flow therefore fires for cancelled and failed shares as well. The share callback should tell the three outcomes apart: sent, cancelled by the user, or failed. Successful shares should still report "1", so existing success handling keeps working. Failures should leave enough in the log to see why the share failed.

In `onResp`, the branch for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` calls `AppActivity.callJsShareFunction("1")` unconditionally and then finishes. The comment directly above it admits this: it reports "1" for any share response, whatever its errCode. The login branch below it already looks at `resp.errCode`. It compares against `BaseResp.ErrCode.ERR_OK` and passes an empty code for anything else. So the share path is the only outcome that throws the result away. The information is right there in the response object; nothing reads it.

What I want is a small, fixed vocabulary for the share callback. "1" stays the value for a successful send, so JavaScript that checks for "1" keeps working for real successes. A user cancel, `BaseResp.ErrCode.ERR_USER_CANCEL`, becomes "0". Every other non-OK code becomes "-1". That covers sent failures, auth denied, unsupported and the generic error. The game usually only needs to know whether to treat the share as done, skipped or broken, and three values carry that without leaking SDK codes into JavaScript.

I considered simply forwarding `String.valueOf(resp.errCode)` to JavaScript. It would be less code, but it ties the game to the SDK's numeric codes. It also changes what a success looks like, because ERR_OK would no longer be "1". That breaks whatever the JavaScript side compares against today. Mapping to three stable strings keeps the success value and keeps the SDK out of the script layer. I also considered mirroring the login branch with an if/else on ERR_OK. But I need three outcomes, not two, and a switch on `resp.errCode` reads more clearly. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels.

The values get named constants next to `unsetValue`, with a comment tying them to `callJsShareFunction`. Anyone reading the activity, or a test, can then refer to the meaning rather than a bare string. The mapping lives in a private helper, `shareResultFor`, which takes the whole `BaseResp`. Taking the whole response lets the failure case write `errCode` and `errStr` to the log with `Log.w` under the existing `logTag`. That is the only place a developer would find out why a share failed, since JavaScript only sees "-1". Cancels are an ordinary user choice, so I do not log them as warnings.

Examples. A share response with errCode `ERR_USER_CANCEL` today produces `callJsShareFunction("1")` and `finish()`. Afterwards it produces `callJsShareFunction("0")` and `finish()`. A response with errCode `ERR_SENT_FAILED` today also produces "1". Afterwards it produces "-1", plus a warning line containing the code and the errStr. A response with `ERR_OK` produces "1" before and after.

The activity still finishes after every share response, exactly as now. Only the argument to `callJsShareFunction` differs. The login branch is untouched: a share response is not a `SendAuth.Resp`, so the `instanceof` checks below still skip it. One caveat to keep in mind is that recent WeChat clients probably report success for shares even when the user backs out. "1" therefore still means the client claims the share was sent, not that it definitely happened. The new values make the result no less trustworthy than the client allows; they just stop overriding what the client says.

One comment becomes false and must change, and one needs an added line. The inline comment in the share branch claims "1" is reported whatever the errCode. The file header describes how outcomes reach JavaScript, and it should now list the three share values so someone working on the script side knows what to expect.

Compatibility on the JavaScript side: script that treats every call of the share callback as a success will now see "0" and "-1" for cancels and failures. That is the point of the task. Script that compares against "1" probably needs no change, but the share handler on the JavaScript side still has to be checked to confirm it does not reject unexpected values.

For tests, the activity is already built through Robolectric with a launching intent, so share responses can be fed to `onResp` directly. A test should pin down three things. `ERR_OK` yields "1". `ERR_USER_CANCEL` yields "0". At least one other code, such as `ERR_SENT_FAILED` or `ERR_COMM`, yields "-1". In each case the activity should be finishing afterwards. A further case should confirm that a `SendAuth.Resp` still goes only to the login callback and never reaches the share mapping.

@@ -3,6 +3,7 @@
  * through static methods of AppActivity. onCreate hands the launching intent to the shared
  * AppActivity.wx_api, which calls back onReq or onResp on this activity. Show-message requests,
  * share responses and login responses each finish the activity once handled.
+ * Share outcomes reach JavaScript as "1" (sent), "0" (cancelled by the user) or "-1" (failed).
  */
 package com.tormenix.lczhh.wxapi;
 
@@ -24,6 +25,11 @@
 
 	public String logTag ="WX_CALLBACK";
 	public static int unsetValue = -1;
+	
+	// Values passed to AppActivity.callJsShareFunction for a share response.
+	public static final String SHARE_RESULT_OK = "1";
+	public static final String SHARE_RESULT_CANCEL = "0";
+	public static final String SHARE_RESULT_FAIL = "-1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){			
@@ -48,8 +54,8 @@
 	public void onResp(BaseResp resp) {
 		System.out.println("Enter the onResp");	
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			// Reports "1" for any share response, whatever its errCode.
-			AppActivity.callJsShareFunction("1");
+			// Reports the outcome carried by errCode: sent, cancelled or failed.
+			AppActivity.callJsShareFunction(shareResultFor(resp));
 			finish();
 		}
 		// only a login response carries an auth code
@@ -66,6 +72,22 @@
 		}
 	}
 	
+	/*
+	 * Maps a share response to the value the game's share callback receives.
+	 * Only ERR_OK counts as sent; ERR_USER_CANCEL is a cancel, any other code a failure.
+	 */
+	private String shareResultFor(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return SHARE_RESULT_OK;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return SHARE_RESULT_CANCEL;
+			default:
+				Log.w(logTag, "share failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+				return SHARE_RESULT_FAIL;
+		}
+	}
+	
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage wxMsg = req.message;
 		Log.i(logTag, wxMsg.toString());
